The app open ad handling only knows "loaded" or "failed once", which causes three problems. A held ad is shown no matter how long ago it was loaded, even though app open ads stop being valid a few hours after loading. Calling loadAd again while a request is pending, or while a good ad is held, sends another request. After one failed load the failure flag stays set forever, so a later retry can never look like it is in progress.

Stale ads should count as unavailable and be dropped. Loads should not overlap. Each new load should start with a clean failure state.

Right now AppOpenAdManager keeps only two pieces of state: the AppOpenAd reference and the isFaildLoadingAd flag. loadAd always calls AppOpenAd.load. On success, onAdLoaded stores the ad. On failure, onAdFailedToLoad sets the flag to true. isAdAvailable is just a null check on the stored ad. showAdIfAvailable clears the reference before showing, so one loaded ad is shown at most once. That part is sound and I keep it.

The first gap is time. Nothing records when the ad arrived. Suppose the ad loads when the splash opens and the app stays in memory for five hours before showAdIfAvailable runs. isAdAvailable returns true and the stale ad goes to show. An app open ad is only meant to be shown within a few hours of loading. At best the show fails and we reach onAdFailedToShowFullScreenContent. At worst a stale impression is served. I want isAdAvailable to mean "held and still fresh". So I record a load time in onAdLoaded and compare it against a four hour limit, AD_EXPIRY_MILLIS, which I keep in the outer class as a private constant.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, and a jump backwards would make an old ad look new. elapsedRealtime is monotonic since boot, and the ad cannot outlive the process anyway. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The second gap is overlapping requests. MS_Splash calls loadAd from its own code. If that runs again, for instance because the activity is recreated, a second request goes out while the first is still pending. Whichever callback comes last wins. If an ad is already held, a new load can also replace a perfectly good ad for no reason. I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both callbacks. loadAd returns at once when that flag is set or when isAdAvailable is true. Because isAdAvailable now includes the freshness check, an expired ad no longer blocks a reload. That is exactly the case where a reload is wanted.

The third gap is the failure flag. Its doc comment says only the failure callback writes it, setting it to true, and nothing ever clears it. After one failed load, a second loadAd runs with isFaildLoadingAd still true. Any code that waits on that flag, as the splash probably does, would give up at once instead of waiting for the retry. The fix is to clear the flag at the moment a real new request starts. A call that is skipped because a load is pending, or because a fresh ad is held, leaves the flag alone, since no new outcome is coming. The doc comment on the field has to change to say it is cleared when a new load starts.

I considered having isAdAvailable null out the expired ad itself. But it is a query, and the test calls it as a plain check, so I keep it free of side effects. The dropping happens instead in showAdIfAvailable's unavailable branch, which now sets appOpenAdManager.appOpenAd to null before calling the listener. When nothing was loaded, the reference is already null, so nothing changes. When the ad has expired, the stale object is released and can never be shown later. loadAd would overwrite it anyway, but there is no reason to hold it.

I also add a public isLoadingAd method next to isFaildLoadingAd, in the same style where field and getter share a name. That way a caller can tell "still waiting" apart from "nothing will come". Existing callers don't need it. They still read appOpenAdManager, call loadAd, set needToShow and use OnShowAdCompleteListener exactly as before.

Here are two examples. First, an ad loads at elapsed time 1,000 ms and showAdIfAvailable runs at 1,000 + 5 × 3,600,000 ms. Today isAdAvailable is true and ad.show is called on a stale ad. With the new lines, the difference of 18,000,000 ms is at least the 14,400,000 ms limit. isAdAvailable is false, the reference is cleared and the listener runs immediately. Second, the first load fails and loadAd is called again. Today isFaildLoadingAd stays true throughout the second request. With the new lines it becomes false as the request starts, isLoadingAd becomes true, and then one of the callbacks settles both.

On the edges: a call made exactly at the limit counts as expired, because I compare with >=. The initial loadTime of zero doesn't matter, since expiry is checked only alongside a non-null ad. The callbacks run on the main thread, as does the splash code that calls loadAd. So plain booleans are enough here, and I don't need volatile or locking. The test that checks !isAdAvailable() keeps working: with no ad held, the result is false exactly as before.

A test should pin down a few things. A second loadAd while the first is pending must not start another request. A failure followed by a new loadAd must reset isFaildLoadingAd to false. An ad whose load time is older than AD_EXPIRY_MILLIS must report unavailable and lead showAdIfAvailable to call the listener without showing. The top-of-file summary also needs to mention the skipped duplicate loads and the expiry, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Keeps one AppOpenAdManager for the whole process, created in onCreate. loadAd asks the ads SDK
- * for an app open ad with unit MS_Splash.appopen and the consent-aware request from ConsentSDK. On
- * success it stores the ad, and on failure it sets a flag. showAdIfAvailable takes the stored ad
- * out and shows it. Its listener fires after dismissal, after a failure to show, or at once when
- * nothing is loaded.
+ * for an app open ad with unit MS_Splash.appopen and the consent-aware request from ConsentSDK,
+ * unless a request is already in flight or a fresh ad is held. On success it stores the ad with
+ * its load time, and on failure it sets a flag that the next load clears. An ad older than
+ * AD_EXPIRY_MILLIS counts as unavailable. showAdIfAvailable takes the stored ad out and shows it.
+ * Its listener fires after dismissal, after a failure to show, or at once when nothing fresh is
+ * loaded.
  */
 package com.valmetia.invitationcardmaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -23,6 +26,10 @@
  */
 public class MyApplication extends Application {
     public static boolean needToShow = false;
+    /**
+     * App open ads are only valid for a limited time after loading; older ones are discarded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -37,6 +44,8 @@
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
         if (!appOpenAdManager.isAdAvailable()) {
+            // Drops an expired ad so it is never shown and the next loadAd fetches a fresh one.
+            appOpenAdManager.appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
@@ -66,31 +75,59 @@
 
     public class AppOpenAdManager {
         /**
-         * Only the failure callback writes this, setting it true.
+         * Set true by the failure callback and cleared again when a new load starts.
          */
         public boolean isFaildLoadingAd = false;
         private AppOpenAd appOpenAd;
+        /**
+         * True from the moment a request is sent until one of its callbacks runs.
+         */
+        private boolean isLoadingAd = false;
+        /**
+         * SystemClock.elapsedRealtime at which appOpenAd was loaded, used to detect expiry.
+         */
+        private long loadTime = 0;
 
         /**
-         * Loading is asynchronous: isAdAvailable stays false until onAdLoaded runs.
+         * Loading is asynchronous: isAdAvailable stays false until onAdLoaded runs. A call while a
+         * request is still in flight, or while a fresh ad is already held, does nothing.
          */
         public void loadAd(Context context) {
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
+            isFaildLoadingAd = false;
             AppOpenAd.load(context, MS_Splash.appopen, ConsentSDK.getAdRequest(context),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            isLoadingAd = false;
                             isFaildLoadingAd = true;
                         }
                     });
         }
 
+        /**
+         * True only while an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        public boolean isLoadingAd() {
+            return isLoadingAd;
+        }
+
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
